The option field always shows the packaged down-arrow in its right slot, and there is no supported way to change that after construction. Screens that want a different glyph, such as a chevron that matches their own theme, or forms that sometimes need the field without any option, have to reach into the compound drawables themselves and re-apply bounds by hand. Callers should be able to replace the option icon with their own drawable or resource, remove it entirely, and read back what is shown. The default arrow and the existing tap behaviour should stay exactly as they are.

Today the constructor chain ends in `init()`, which calls `initArrowIcon()`. That method loads the packaged arrow through `ResUtil.getDrawableId`, gives it its intrinsic bounds and puts it in the right compound-drawable slot, keeping whatever left, top and bottom drawables the XML supplied. After that nothing in the class touches the icon again. The only public surface is `setOptionListener`, so the icon is fixed for the life of the view.

The touch handling does not depend on the arrow itself. `onTouchEvent` looks at `getCompoundDrawables()[2]`, whatever is in the right slot, and uses its bounds height for the vertical hit test and the right padding for the horizontal one. If the slot is null, the whole check is skipped and the event goes to `super.onTouchEvent`. So swapping or clearing the right drawable already behaves sensibly as far as taps go. What is missing is a proper way for a caller to do that swap. A caller can call `setCompoundDrawables` directly, but then it must remember to keep the other three slots. It must also set bounds itself, because `setCompoundDrawables` uses the bounds as they are.

I want one public way to set the option icon, with two overloads. `setOptionIcon(Drawable)` takes a drawable, and null removes the icon. `setOptionIcon(int)` takes a resource id, and 0 removes the icon. `getOptionIcon()` reports what is currently in the right slot. Allowing null and 0 to mean "no icon" is the lightest way to let a form drop the option without a separate visibility flag. A flag would need its own state, and it would need rules about what happens when a new icon is set while the flag is off. With a single setter the right slot is the only truth, and that matches how the touch handler already decides.

Inside the class, the slot-preserving call in `initArrowIcon` becomes a small private helper, `applyOptionIcon`. It records the icon in `arrowIcon`, reads `getCompoundDrawables()` once, and writes the new right drawable while keeping indices 0, 1 and 3. `initArrowIcon` keeps its current steps: load the packaged drawable and set its intrinsic bounds, then hand it to the helper. The default path therefore produces exactly the same drawable, bounds and slot contents as now. The public setter goes through the same helper, so there is a single place that knows how the slots are kept.

Bounds need care. The packaged arrow always gets intrinsic bounds, but a caller's drawable may already carry deliberate bounds, for example a smaller box to shrink the tap target or the visual size. Overwriting those would be surprising. So the public setter only fills in intrinsic bounds when the drawable's bounds are empty, and otherwise leaves them alone. For example, a 48×48 vector with untouched bounds gets 0,0,48,48 and draws at full size. A drawable the caller set to 0,0,32,32 keeps that size. In a view 100 pixels tall, the vertical hit test then accepts Y strictly between 34 and 66, because `(100 - 32) / 2` is 34 and 34 plus 32 is 66. The packaged arrow under the current lines is unaffected, since it never reaches the empty-bounds branch at all.

Removing the icon also changes how a tap at the right edge behaves, and this is visible to callers. Today a tap inside the arrow area is consumed: `onTouchEvent` returns false without calling super, even when no listener is set. After `setOptionIcon(null)` the right slot is null, the hit test is skipped, and the same tap reaches the text field like any other tap, moving the cursor or focusing the field. That is the point of removing the option, so I state it in the setter's doc. The listener stays registered, and calling `setOptionIcon` again restores icon taps with no further work.

For the resource overload I use `this.getResources().getDrawable(resId)`, the same deprecated call `initArrowIcon` already uses, so the style of the file stays consistent and no new import or support library is needed. A resId of 0 is never a valid resource, so treating it as "remove" cannot collide with a real id. It also spares callers a `NotFoundException`. `getOptionIcon` returns `getCompoundDrawables()[2]` rather than the field. If some other code later calls `setCompoundDrawables` directly, the getter still reports what is actually drawn and hit-tested, which is what the touch handler also uses.

The header comment currently says the icon always comes from a packaged resource. That stops being true, so it has to say that the packaged arrow is only the default and that callers may replace or remove it. The note on `setOptionListener` and the comments in `onTouchEvent` stay correct as written. The Chinese javadoc describes the hit area in terms of the icon width, which still holds for whatever icon sits in the slot.

A test should pin down several things. A freshly built view has a non-null right drawable with intrinsic bounds, while the left, top and bottom drawables stay as they were. Setting a drawable with empty bounds gives it intrinsic bounds, and preset bounds survive. `setOptionIcon(null)` and `setOptionIcon(0)` both leave `getOptionIcon()` null and keep the other three slots. With the icon removed, an ACTION_UP at the right edge no longer calls the listener. After setting an icon again, the same tap calls `onIconClick` once.

@@ -1,8 +1,10 @@
 /*
  * An EditText that puts a down-arrow icon in its right compound-drawable slot at construction. An
  * ACTION_UP inside that icon's area calls a registered OnIconClickListener instead of passing the
- * event to EditText. The icon always comes from a packaged resource and replaces any right
- * drawable set in XML, keeping left, top and bottom.
+ * event to EditText. By default the icon comes from a packaged resource and replaces any right
+ * drawable set in XML, keeping left, top and bottom. Callers may replace the icon with their own
+ * drawable or remove it with setOptionIcon; without an icon, taps at the right edge reach the
+ * text field like any other tap.
  */
 package com.welrilio.sdk.view;
 
@@ -45,11 +47,21 @@
     }
 
     private void initArrowIcon() {
-        arrowIcon = this.getResources().getDrawable(ResUtil.getDrawableId(context, "welrilio_icon_keyboard_arrow_down"));
+        Drawable icon = this.getResources().getDrawable(ResUtil.getDrawableId(context, "welrilio_icon_keyboard_arrow_down"));
         // setCompoundDrawables uses these bounds as they are, so without them the arrow would not
         // be drawn.
-        arrowIcon.setBounds(0, 0, arrowIcon.getIntrinsicWidth(), arrowIcon.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], arrowIcon, getCompoundDrawables()[3]);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        applyOptionIcon(icon);
+    }
+
+    /**
+     * Puts the given icon in the right compound-drawable slot, keeping left, top and bottom.
+     * A null icon empties the slot.
+     */
+    private void applyOptionIcon(Drawable icon) {
+        arrowIcon = icon;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     /**因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
@@ -85,4 +97,30 @@
     public void setOptionListener(OnIconClickListener listener) {
         this.optionListener = listener;
     }
+
+    /**
+     * Replaces the option icon. A drawable whose bounds are empty gets its intrinsic size; bounds
+     * already set are kept. Passing null removes the icon, and taps at the right edge then reach
+     * the text field like any other tap.
+     */
+    public void setOptionIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        applyOptionIcon(icon);
+    }
+
+    /**
+     * Replaces the option icon with a drawable resource. A resId of 0 removes the icon.
+     */
+    public void setOptionIcon(int resId) {
+        setOptionIcon(resId == 0 ? null : this.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable currently in the right slot, or null if there is no option icon.
+     */
+    public Drawable getOptionIcon() {
+        return getCompoundDrawables()[2];
+    }
 }
